The student answer list and the remark answer list can only be fetched one page at a time. A caller that needs every answer of a task has to chain the callbacks, gather the pages and spot the end itself, once per list.

Please let a caller load either list to its end and get all answers in one result. The caller should be able to stop early and keep what is loaded, and a failure midway should hand over the answers already fetched. Loading must not run forever if lastCreateTime stops moving. Existing one-page queries and implementations must keep working unchanged.

The interface offers queryOnePageStudentAnswerList and queryOnePageRemarkStudentAnswerList, and each does what its name says: one request, one page. The comment on the first says success gets lastCreateTime along with the page, and that a page with nothing in it arrives as an empty list. That is enough to walk the whole list, but nothing here does the walking. Whoever wants all answers has to start the next request from inside the success callback, keep a growing list somewhere outside, and remember that an empty page means the end.

That is awkward in a callback interface, because the loop has to be written as recursion and the state lives between calls. It is also needed twice, since the remark list has its own request bean and its own method, although its comment points out that the success lambda has the same shape. Sharing one paging handler helps with showing a page, not with deciding whether to ask for another. I think the walk belongs next to the one-page queries, written once.

The main constraint is that TotalCorrectModel implements this interface and overrides each of the existing methods. A new abstract method would stop it compiling until somebody wrote the body there. The walk needs nothing from an implementation beyond the one-page query, so I give the two whole-list queries bodies in the interface itself. The implementation then inherits them, and the presenter's current calls to the one-page methods keep the signatures they compile against.

The delicate part is building the next request. I do not want to set a field on TeacherGetTotalAnswerListReqBean or RemarkAnswerReqBean from here: which property carries the position, and whether it can be reassigned, still has to be checked in those classes. The comment also leaves open whether the lastCreateTime handed to success is the position of the page just asked for or the one to ask for next. So the caller passes the first request and a nextReqBean lambda that receives both lastCreateTime and the page, and returns the following request. Whichever meaning holds, the caller has what it needs, and filters such as a task id stay in the caller's hands.

Letting that lambda return null gives an early stop for free. A screen that is going away, or one that has enough answers, returns null and success gets what has been gathered so far. I prefer this to a separate cancel handle, which would be a new concept in an interface that otherwise speaks only in request beans, plain values and lambdas. It does not abort a request already in flight; it only prevents the next one, which is fair for this level.

Both public methods hand over to one private generic helper, collectPages, with the one-page method passed as a function reference. The type parameter is the request bean, bounded by Any so that null can only mean stop. The helper carries the list so far and the previous lastCreateTime as arguments instead of fields, because an interface has no state and two walks may overlap. Each page produces a new list through plus, so a list given to a callback is never changed afterwards. That copies earlier elements again on every page, which I accept for the size a class of students probably has.

Take a student list whose first page is answers a and b with lastCreateTime 90, whose second is c with 70, and whose third is empty. Today one call to queryOnePageStudentAnswerList yields 90 with a and b, and the caller has to do the rest. With the whole-list query the first page leads to nextReqBean(90, [a, b]), the second to nextReqBean(70, [c]), and the empty third page ends the walk without asking for another bean. Success runs once with a, b, c. If the very first page is empty, success runs once with an empty list.

Failure deserves more than a code and a message here. If the second request in that example fails, a and b are already in memory, and a caller paging by hand would still have them. So the failure lambda receives the loaded list first, then code and msg. When the first request fails, that list is empty. The walk does not retry; a caller that wants to can begin again with a request of its own.

The other risk is a walk that never ends. If the server keeps giving a non-empty page with the same lastCreateTime, a naive loop would ask forever. I compare each value with the one from the page before and finish when they are equal. With pages (90, [a, b]) and then (90, [b]) the result is a, b, b after two requests. I keep the second page because a duplicate can be noticed and removed, while a dropped answer would simply go missing. This catches only two consecutive equal values, not a longer cycle, and the comment states the rule so callers know it.

Tests can use a small fake of the interface that serves scripted pages. They should pin the three-page order and the number of requests, an empty first page, a null from nextReqBean, a failure on the first and on the second request with the right loaded list, and the repeated lastCreateTime. Running the same script through the remark query confirms that it goes to its own one-page method. The header comment should also mention whole-list loading and that implementations get it from the one-page queries, since it describes what the interface covers.

@@ -1,11 +1,12 @@
 /*
  * Declares the callback-based operations for correcting a whole task's answers. These cover paging
- * through student answer lists by lastCreateTime, sending a batch reply, setting answer-list
+ * through student answer lists by lastCreateTime, page by page or whole, a batch reply, answer-list
  * visibility, starting a modify, a one-key mutual batch, opening or closing scores and looking up
  * who liked a student. Every method returns nothing and reports its result only through its
  * success or failure lambda. Several success callbacks pass back request values, such as the reply
  * bean, isOpen or byLikeStuName, so the caller can match a result to its request without keeping
- * its own state.
+ * its own state. The whole-list queries are built here on the one-page queries, so an
+ * implementation only has to supply the latter.
  */
 package com.xh.simple.tea.model
 
@@ -23,12 +24,28 @@
 
     /**
      * Success gets lastCreateTime along with the page (an empty list when the page has none).
+     * An empty page is also what ends queryAllStudentAnswerList.
      */
     fun queryOnePageStudentAnswerList(
         reqBean: TeacherGetTotalAnswerListReqBean,
         successInvoke: (lastCreateTime: Int, totalStuAnswerList: List<SimpleStuAnswersBean>) -> Unit,
         failureInvoke: (code: Int, msg: String) -> Unit
     )
+
+    /**
+     * Loads page after page and succeeds once with all answers in page order. nextReqBean builds
+     * the request that follows a page, or returns null to stop with what is loaded. The walk also
+     * ends on an empty page or when lastCreateTime is the same as for the page before. Failure
+     * gets the answers loaded so far.
+     */
+    fun queryAllStudentAnswerList(
+        firstReqBean: TeacherGetTotalAnswerListReqBean,
+        nextReqBean: (lastCreateTime: Int, page: List<SimpleStuAnswersBean>) -> TeacherGetTotalAnswerListReqBean?,
+        successInvoke: (totalStuAnswerList: List<SimpleStuAnswersBean>) -> Unit,
+        failureInvoke: (loadedList: List<SimpleStuAnswersBean>, code: Int, msg: String) -> Unit
+    ) {
+        collectPages(firstReqBean, this::queryOnePageStudentAnswerList, nextReqBean, successInvoke, failureInvoke, emptyList(), null)
+    }
 
     /**
      * Its success lambda has the same shape as queryOnePageStudentAnswerList, so callers can reuse
@@ -39,6 +56,18 @@
         successInvoke: (lastCreateTime: Int, totalStuAnswerList: List<SimpleStuAnswersBean>) -> Unit,
         failureInvoke: (code: Int, msg: String) -> Unit
     )
+
+    /**
+     * Walks the remark list under the same rules as queryAllStudentAnswerList.
+     */
+    fun queryAllRemarkStudentAnswerList(
+        firstReqBean: RemarkAnswerReqBean,
+        nextReqBean: (lastCreateTime: Int, page: List<SimpleStuAnswersBean>) -> RemarkAnswerReqBean?,
+        successInvoke: (totalStuAnswerList: List<SimpleStuAnswersBean>) -> Unit,
+        failureInvoke: (loadedList: List<SimpleStuAnswersBean>, code: Int, msg: String) -> Unit
+    ) {
+        collectPages(firstReqBean, this::queryOnePageRemarkStudentAnswerList, nextReqBean, successInvoke, failureInvoke, emptyList(), null)
+    }
 
     /**
      * Success passes back the request bean that was sent along with the resulting comment list.
@@ -93,4 +122,28 @@
         successInvoke: (byLikeStuName: String, stuIds: List<Int>?) -> Unit,
         failureInvoke: (code: Int, msg: String) -> Unit
     )
+
+    /**
+     * Requests one page, adds it to loadedList and goes on until the walk ends.
+     */
+    private fun <T : Any> collectPages(
+        reqBean: T,
+        queryOnePage: (T, (Int, List<SimpleStuAnswersBean>) -> Unit, (Int, String) -> Unit) -> Unit,
+        nextReqBean: (lastCreateTime: Int, page: List<SimpleStuAnswersBean>) -> T?,
+        successInvoke: (totalStuAnswerList: List<SimpleStuAnswersBean>) -> Unit,
+        failureInvoke: (loadedList: List<SimpleStuAnswersBean>, code: Int, msg: String) -> Unit,
+        loadedList: List<SimpleStuAnswersBean>,
+        prevCreateTime: Int?
+    ) {
+        queryOnePage(reqBean, { lastCreateTime, page ->
+            val totalList = loadedList + page
+            val isEnd = page.isEmpty() || lastCreateTime == prevCreateTime
+            val nextBean = if (isEnd) null else nextReqBean(lastCreateTime, page)
+            if (nextBean == null) {
+                successInvoke(totalList)
+            } else {
+                collectPages(nextBean, queryOnePage, nextReqBean, successInvoke, failureInvoke, totalList, lastCreateTime)
+            }
+        }, { code, msg -> failureInvoke(loadedList, code, msg) })
+    }
 }
